Every ringing call that gets a search answer has its whole response text split into separate strings, one per line. Most of those lines are only skipped, probably bitmap data. Only the status line and the single entry line are ever read, so all the other copies are made and then thrown away. This happens while the service lock is held, so a new call waits on it. The response should be read without copying the lines it skips. What the user sees must stay exactly the same for every response shape, including empty responses, responses made only of newlines and responses with trailing blank lines.

The response handler splits the whole response on "\n" into an array of records. That array is used in exactly three ways. The check `records.length != 0` decides whether anything is shown at all. `records[idx++]` hands the status line to the tokenizer. After skipping the optional map header and two lines per bitmap, `records[idx]` is the single entry line, guarded by `idx < records.length`. Every other element is built only to be stepped over. The bitmap lines probably carry the bulk of the payload, so copying them into strings of their own is most of the cost. The work also runs inside `synchronized (IncomingCallService.this)`, so the next ringing call's `onIncomingCall` waits for it.

I want to walk the response in place. I find where line `idx` starts by hopping from newline to newline with `indexOf('\n', pos)`, and I take a substring only for the status line and the entry line. Three small private helpers in `ServerQueryResponseHandler` do this. The first returns the start offset of a given line, or -1 if the text has fewer lines. The second returns the line that starts at an offset, without its newline. The third tells whether anything other than a newline follows an offset. They are instance methods because the handler is a non-static inner class.

The lock is part of the problem, but I do not want to move parsing out of it. The comment there says the lock keeps parsing from interleaving with a new call that resets `currentNumber` and `id`. Narrowing it would change which number a refusal notice shows. Handing the response to a shared worker instead of a new `Thread` would not touch the copying either. The split is the only wasted work in this path that belongs to this file.

The hard part is keeping the exact semantics of `String.split`, which drops trailing empty strings but keeps leading ones. For a non-empty message, `records.length` is therefore the index of the last non-empty line plus one, or zero if the message is only newlines. So `records.length != 0` becomes: the message is empty, or it holds some character other than '\n'. An empty message splits into one empty record, which is why that case needs its own clause. In the same way, `idx < records.length` holds exactly when line `idx` exists and some non-newline character appears at or after its start. An empty line at `idx` followed by content still counts as a record today and is passed on as "". The new check keeps that, because it looks past the entry line, not only at it.

Take a response laid out as status, map header, two bitmaps of two lines each, and one entry line: "S\nH\nA\nB\nC\nD\nE", with a status that parses as OK. Today split builds seven strings, idx reaches 6 and "E" is parsed. With the new lines the handler scans forward to offset 12, the start of line 6, and builds only "S" and "E". Now take "S\n\n\n" with no header and no bitmaps. Today records is just ["S"], idx is 1, `1 < 1` fails, and no notification is posted. With the new lines line 1 starts at offset 2, only newlines follow it, and again nothing is posted.

The other edge cases line up the same way. For "", the old code parses an empty status line and never gets past it. The new code takes the `length() == 0` branch, parses "" as the status line, and finds no line 1. For "\n\n", both old and new code show nothing. For "\nOK", the status line is "" in both, since leading empties survive split. For "OK\n", line 1 starts at the end of the text and holds nothing, which matches the old `records.length` of 1. Carriage returns are not stripped by split today and are not stripped now.

Two comments need mending: the one about newline-only responses splitting to zero records, and a new note above the entry check explaining why it looks past the entry line. The worked example comment about record 6 still holds as a line index. Nothing outside the handler changes. The callbacks, notification texts, ids and the `ServerQueryListener` contract stay as they are.

A test should feed the handler's logic these inputs and compare the status line passed to the tokenizer and the entry line chosen against what the old split-based code picked: "", "\n\n", "\nOK", "OK\n", "S\n\n\n", a full response with header and bitmaps, and one where the entry line is empty but a later line is not.

@@ -189,14 +189,18 @@
 			// Locking the service keeps parsing from interleaving with a new call that resets
 			// currentNumber and id, or with another response.
 			synchronized (IncomingCallService.this) {
-			String[] records = this.message.split("\n");
+			// The response is walked in place rather than split, so the lines that are only
+			// skipped, such as the bitmap lines, are never copied into strings of their own.
+			final String text = this.message;
 			SimpleTokenizer tokenizer = new SimpleTokenizer();
-			// A response made only of newlines splits to zero records and shows nothing.
-			if (records.length != 0) {
+			// A response made only of newlines holds no record and shows nothing; an empty
+			// response still counts as one empty status line.
+			if (text.length() == 0 || hasContentFrom(text, 0)) {
 				int idx = 0;
 
 				// Status
-				tokenizer.parseStatusLine(records[idx++]);
+				tokenizer.parseStatusLine(lineFrom(text, 0));
+				idx++;
 
 				// Any status other than exactly OK, including a missing one, counts as a refusal
 				// and posts a brief notice.
@@ -214,12 +218,15 @@
 					// becomes 1+1+4 = 6, so record 6 holds the entry.
 					idx += (2 * n);
 
-					if (idx < records.length) {
+					// The entry line counts only if it or a later line holds anything but
+					// newlines, as trailing empty lines are no records.
+					int start = startOfLine(text, idx);
+					if (start >= 0 && hasContentFrom(text, start)) {
 						DataListEntry entry = new DataListEntry();
 						// The tokenizer's position is reset before it reads the entry record,
 						// because the same tokenizer parsed the status line.
 						tokenizer.currentTokenIdx = 0;
-						entry.populateFromSearchResult(tokenizer, records[idx], true);
+						entry.populateFromSearchResult(tokenizer, lineFrom(text, start), true);
 
 						// Without a non-empty core id, no lasting notification is posted, and the
 						// brief status notice is already gone.
@@ -231,6 +238,41 @@
 			}
 			}
 		}
+
+		/**
+		 * Returns the offset at which the given line starts, or -1 if the text has fewer lines.
+		 */
+		private int startOfLine(final String text, final int line) {
+			int pos = 0;
+			for (int i = 0; i < line; i++) {
+				int nl = text.indexOf('\n', pos);
+				if (nl < 0) {
+					return -1;
+				}
+				pos = nl + 1;
+			}
+			return pos;
+		}
+
+		/**
+		 * Returns the line starting at the given offset, without its newline.
+		 */
+		private String lineFrom(final String text, final int start) {
+			int end = text.indexOf('\n', start);
+			return end < 0 ? text.substring(start) : text.substring(start, end);
+		}
+
+		/**
+		 * Tells whether the text holds any character other than a newline from the given offset on.
+		 */
+		private boolean hasContentFrom(final String text, final int start) {
+			for (int i = start; i < text.length(); i++) {
+				if (text.charAt(i) != '\n') {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
